The order list screen does not deal properly with a load that goes wrong. When the server answers with any status other than 1, nothing on screen changes and the user is left with neither orders nor an explanation. When the request itself fails, the screen looks exactly as it does for someone with no orders. In both cases the only way to try again is to leave and reopen the screen. A failed load should show the empty view together with a short message saying that loading failed, and tapping the empty view, whatever led to it, should load the orders again. Orders must never appear twice.

The screen has three real outcomes to tell apart: orders arrived, there are no orders, and the load did not work. The present callbacks only half separate them. `onError` prints the stack trace, makes `llNull` visible and hides `recyview`. `onResponse` does all its work inside `if (1 == JsonUtils.getStatusCode(response))`, and that condition has no else branch.

The missing else is the plainest fault. Take a response for which `getStatusCode` gives 0. The condition is false, the method ends, and neither view is touched. The user keeps whatever the screen showed before the answer came, which is probably a title over an empty area, since `orders` has nothing in it yet. Nothing suggests that the load has finished, let alone that it was refused.

The second fault is less obvious. A request that times out and a status 1 response with an empty data string end in the same two calls, `llNull` visible and `recyview` gone. Someone who has paid for something and opens this screen on a bad connection is therefore told, in effect, that they have no orders. On a screen whose job is to confirm purchases, that is a worse answer than none.

The third fault follows from the header comment, which says the endpoint is requested once. After either failure there is no route back to the orders from within the screen. Adding a message without a way to retry would leave the user informed but stuck, so I treat the message and the retry as one repair.

For the failure itself I want one method, `showLoadFailure`, used by both `onError` and the status check. It puts up the empty view through a shared helper and shows a toast saying that loading failed and that a tap retries. I considered changing the wording inside `llNull` instead, but only the container is bound here, and reaching into its children would mean relying on a layout whose contents I would first have to check. A toast needs nothing from the layout.

For the retry, the natural target is `llNull`, because it is what the user is looking at after a failure. The file already handles the back button with `@OnClick`, so a second annotated method is the tempting choice. However, the program keeps an `OrderListActivity_ViewBinding` class among its sources, which calls `target.onViewClicked()`, and a new annotated handler would only work if that class were brought up to date as well. Setting a listener in `initView` works regardless of that, and it leaves `onViewClicked` alone.

The listener is active whenever the empty view is showing, including when the account really has no orders. I see no reason to tell the cases apart there: asking again is harmless, and an order may have been completed since the first answer. In that case a second empty answer simply leaves the empty view in place without any failure message, which is accurate.

Once loading can happen more than once, the append in `onResponse` needs care. `orders.addAll` adds to whatever is already in the list. If a user taps twice quickly and both requests succeed with the same two orders, the list would hold four. I therefore add a `loading` flag, set before the request goes out and cleared as the first act of either callback, and `loadOrders` returns at once while it is set. The same two taps then send one request and give two rows.

Clearing `orders` before each append would be the other way to avoid duplicates, and I do not think it is needed. The only way to start another load is through the empty view, and that view is shown only while `orders` is empty: the helper decides from `orders.isEmpty()`, and after a successful load with items it hides `llNull`. So the existing remark that the list is only ever appended to before a notify can stay as it is. What matters is that two loads never overlap, and the flag covers that.

Clearing the flag first matters too. If one of the JSON helpers threw on malformed text, a flag cleared at the end of the method would stay set, and every later tap would be ignored. Setting it before `HttpClient.get` is equally deliberate, in case the client reports some errors before that call returns; set afterwards, it could be left on by a request that had already failed.

The success path also has to change. At present, when orders arrive, the method returns without setting any visibility, which is fine only as long as the empty view has never been shown. After a failure followed by a successful retry, `recyview` would still be gone and the freshly loaded orders would be hidden behind the empty view. The shared helper, `showOrdersOrEmpty`, sets both views every time, so the list comes back. With one order loaded after a timeout, it makes `llNull` gone and `recyview` visible.

One consequence of a toast is that it can appear outside this screen. If the user presses back while the request is still running, `onViewClicked` finishes the activity and a late error would pop up a message inviting a tap on a page that is no longer there. I skip the toast when `isFinishing()` is true. The visibility calls can stay unconditional, because they only touch this activity's own views, as they do today.

There is one assumption I would still check against the server: that a status other than 1 means refusal and is not used for an account without orders. The present code handles an empty data string under status 1, which suggests that an empty account is reported as a success, so calling the other statuses failures is probably right. I keep the message general and do not quote any reason from the server. `MyFragment` refers to this screen only by its class, so opening it needs no change.

A test should pin down the outcomes through the views. A response with status 0 must leave `llNull` visible, `recyview` gone and a failure message shown; an error must do the same; status 1 with an empty data string must show the empty view with no message. Then comes the recovery: an error, a tap on `llNull`, and a status 1 response with two orders must end with `recyview` visible, `llNull` gone and exactly two rows. Finally, two taps before any answer must result in a single further request, and a tap after a second failure must send a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders. onCreate binds the views, sets the title and attaches an adapter over
- * the orders list, then requests the order endpoint once. A response with status 1 has its data
- * field parsed into MyOrder.DataBean items, which are appended and displayed. A request error, or
- * a status-1 response with no data or no resulting orders, hides the list and shows the
- * empty-state view, while responses with other statuses change nothing on screen.
+ * the orders list, then requests the order endpoint. A response with status 1 has its data field
+ * parsed into MyOrder.DataBean items, which are appended and displayed. A status-1 response with
+ * no data or no resulting orders hides the list and shows the empty-state view. A request error or
+ * a response with any other status shows the empty-state view too, along with a message that
+ * loading failed. Tapping the empty-state view requests the orders again; only one request runs
+ * at a time.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      */
     private List<MyOrder.DataBean> orders = new ArrayList<>();
     private CommonRecyAdapter<MyOrder.DataBean> adapter;
+    /**
+     * True while a request is waiting for its answer. Responses are appended to orders, so two
+     * overlapping requests would list every order twice.
+     */
+    private boolean loading = false;
 
     private void setupAdapter() {
         adapter = new CommonRecyAdapter<MyOrder.DataBean>(this, orders, R.layout.item_order) {
@@ -87,38 +95,75 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyview.setLayoutManager(manager);
         recyview.setAdapter(adapter);
+        // The empty-state view is the only thing on screen after a failed load, so it doubles
+        // as the way to try again.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Shows the list if there are orders, otherwise the empty-state view. Both views are set every
+     * time because a retry may bring the list back after the empty-state view was shown.
+     */
+    private void showOrdersOrEmpty() {
+        if (orders.isEmpty()) {
+            llNull.setVisibility(View.VISIBLE);
+            recyview.setVisibility(View.GONE);
+        } else {
+            llNull.setVisibility(View.GONE);
+            recyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The message sets it apart from an account that
+     * simply has no orders.
+     */
+    private void showLoadFailure() {
+        showOrdersOrEmpty();
+        // A late failure must not pop up over another screen once the user has left this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "订单加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate error can still clear it.
+        loading = true;
         // The request is sent with no query parameters.
         HashMap<String, String> params = new HashMap<>();
         HttpClient.get(this, ApiUrls.orderUrl, params, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
+                loading = false;
                 e.printStackTrace();
-                // On failure the empty-state view replaces the list.
-                llNull.setVisibility(View.VISIBLE);
-                recyview.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
-                if (1 == JsonUtils.getStatusCode(response)) {
-                    response = JsonUtils.getDataField(response);
-                    List<MyOrder.DataBean> orders1;
-                    // An empty data string skips parsing and falls through to the empty-state
-                    // view, as does a parsed result that leaves orders empty.
-                    if (!response.isEmpty()){
-                        orders1 = JsonUtils.fromJsonList(response,MyOrder.DataBean.class);
-                        orders.addAll(orders1);
-                        adapter.notifyDataSetChanged();
-                        if (orders.size() != 0){
-                            return;
-                        }
-                    }
-                    llNull.setVisibility(View.VISIBLE);
-                    recyview.setVisibility(View.GONE);
+                // Cleared first, so that a problem while parsing cannot block later retries.
+                loading = false;
+                if (1 != JsonUtils.getStatusCode(response)) {
+                    showLoadFailure();
+                    return;
                 }
+                String data = JsonUtils.getDataField(response);
+                // An empty data string skips parsing and leads to the empty-state view, as does
+                // a parsed result that leaves orders empty.
+                if (!data.isEmpty()){
+                    List<MyOrder.DataBean> loaded = JsonUtils.fromJsonList(data,MyOrder.DataBean.class);
+                    orders.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+                showOrdersOrEmpty();
             }
         });
     }
